When sign-in or profile loading goes wrong in UserViewModel, the log says almost nothing. A cancelled or failed sign-in leaves no trace, nor does a profile read that is skipped for want of a user or that comes back empty. The one message that exists, for a first login, uses the meaningless tag "XXX". We want each of these outcomes to be identifiable in logcat under a recognisable tag, with the cause of a failed sign-in included and cancellation distinguishable from failure. Our messages must not contain user ids or names. Sign-in and profile behaviour stays the same.

The only diagnostic in the sign-in path today is `Log.d("XXX", "handleSignInResult: FIRST LOGIN")`, written when `response?.isNewUser == true`. Every other outcome is silent. The KDoc on `handleSignInResult` says that a result code other than RESULT_OK changes nothing, and the `if` on that code has no `else`, so the `IdpResponse` that could explain the failure is dropped. Someone looking at a device log cannot tell a user who pressed back from a user whose sign-in broke.

`getUserExtra` has two more silent exits. With no user set, `currentUser.value ?: return` leaves without a word. When the repository returns null, the `?.let` block is skipped and `_currentUserExtra` keeps its old value. Many fragments call `getUserExtra()`, so a screen with missing or stale profile data can come from either exit, and the log gives no hint which one it was.

For the unsuccessful sign-in I want two levels. FirebaseUI hands back a null response when the user backs out, and that is ordinary behaviour, so it deserves an info line. A non-null response normally carries a `FirebaseUiException` in `error`, so that case is a warning with the error code in the text and the exception passed as the throwable. I put this in a small private helper because `handleSignInResult` is already nested three levels deep. The helper reads `error?.errorCode` safely: a response without an exception still gives a warning, with `errorCode=null`.

On the successful side, the `else` branch covers more than returning users. Because the condition is `response?.isNewUser == true`, a null response also lands there, and the profile is read without an initial one being stored. Calling that case a returning user in the log would be a guess. Printing `isNewUser=${response?.isNewUser}` separates `false` from `null`, which matters if a fresh account ever ends up without a profile. I leave the branching itself alone, since this work is only about visibility.

Take a sign-in that fails for lack of network: `resultCode` is 0 and the response holds an exception with error code 1. The present lines log nothing. The new ones write a warning, "handleSignInResult: sign-in failed, resultCode=0, errorCode=1", followed by the exception. With the same `resultCode` of 0 and a null `data` intent, the response is null and the line is the info message "handleSignInResult: sign-in cancelled, resultCode=0". Neither case touches the LiveData, before or after.

In `getUserExtra` I unfold the elvis return and the `?.let` into explicit null checks, so that each exit has a place for its message. The assignment still happens only for a non-null profile. The missing-user message stays at debug level, because fragments may well ask for the profile before anyone has signed in. The empty result is a warning, and it says whether an earlier profile is still held, since that tells a blank screen from a stale one. In `addExtraData`, a debug line after `saveUserExtra` returns shows whether an empty read came after the save call had finished. It claims only that the call returned, because whether the repository reports a failed save some other way still has to be checked.

I considered catching exceptions around the repository calls in order to log them. That would either swallow failures that propagate today or need a rethrow that also handles coroutine cancellation, so I leave exceptions as they are. The messages deliberately leave out `uid` and `displayName`; presence flags and codes are enough to diagnose from. All of them share a private `TAG` constant in the companion object, and the two KDoc comments that describe the silent paths need to mention the logging.

A Robolectric test can pin this down through `ShadowLog`: one info entry and no warning for a null `data` with RESULT_CANCELED, and one warning carrying the throwable for a response with an error. A fake repository that returns null should yield one warning and leave `currentUserExtra` unchanged. Any plain JVM test that takes `getUserExtra` through either of those exits without Robolectric would now reach `android.util.Log`, so it is worth checking whether one exists.

@@ -35,6 +35,8 @@
          * ignores results with any other code.
          */
         const val RC_SIGN_IN = 9001
+
+        private const val TAG = "UserViewModel"
     }
 
     /**
@@ -62,7 +64,8 @@
     }
 
     /**
-     * A cancelled or failed sign-in (any result code other than RESULT_OK) changes nothing here.
+     * A cancelled or failed sign-in (any result code other than RESULT_OK) is logged and changes
+     * nothing here.
      */
     fun handleSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
@@ -74,11 +77,34 @@
                 // A newly registered user gets its extra profile data stored once, and fetched
                 // after that; a returning user's is fetched at once.
                 if (response?.isNewUser == true) {
-                    Log.d("XXX", "handleSignInResult: FIRST LOGIN")
+                    Log.d(TAG, "handleSignInResult: first login, storing initial profile")
                     addExtraData(firebaseUser)
-                } else getUserExtra()
+                } else {
+                    // isNewUser is null here when the result carried no response.
+                    Log.d(TAG, "handleSignInResult: reading profile, isNewUser=${response?.isNewUser}")
+                    getUserExtra()
+                }
+            } else {
+                logUnsuccessfulSignIn(resultCode, response)
             }
         }
+    }
+
+    /**
+     * A null response means the user backed out, which is no error; otherwise the response
+     * normally carries the exception that stopped the sign-in.
+     */
+    private fun logUnsuccessfulSignIn(resultCode: Int, response: IdpResponse?) {
+        if (response == null) {
+            Log.i(TAG, "handleSignInResult: sign-in cancelled, resultCode=$resultCode")
+            return
+        }
+        val error = response.error
+        Log.w(
+            TAG,
+            "handleSignInResult: sign-in failed, resultCode=$resultCode, errorCode=${error?.errorCode}",
+            error
+        )
     }
 
     fun logout() {
@@ -86,15 +112,23 @@
     }
 
     /**
-     * Does nothing while no user is set; a null result from the repository leaves the previous
-     * profile value in place.
+     * Only logs while no user is set; a null result from the repository is logged and leaves the
+     * previous profile value in place.
      */
     fun getUserExtra() {
-        val firebaseUser = currentUser.value ?: return
+        val firebaseUser = currentUser.value
+        if (firebaseUser == null) {
+            Log.d(TAG, "getUserExtra: no user set, profile not read")
+            return
+        }
         viewModelScope.launch {
-            userExtraRepository.getUserExtra(firebaseUser.uid)?.let {
-                _currentUserExtra.value = it
+            val userExtra = userExtraRepository.getUserExtra(firebaseUser.uid)
+            if (userExtra == null) {
+                val hasPrevious = _currentUserExtra.value != null
+                Log.w(TAG, "getUserExtra: repository returned no profile, hasPrevious=$hasPrevious")
+                return@launch
             }
+            _currentUserExtra.value = userExtra
         }
     }
 
@@ -108,6 +142,7 @@
                 userExtraRepository.saveUserExtra(
                     UserExtraInput(it.uid, UserType.PLANTING, it.displayName)
                 )
+                Log.d(TAG, "addExtraData: saveUserExtra returned, reading profile back")
                 // Runs after saveUserExtra returns in the same coroutine, so the read comes after
                 // the save.
                 getUserExtra()
